A flight leg carries its departure date and its arrival date, but nothing tells a screen whether the leg lands on another day. An overnight flight that leaves at 23:40 and arrives at 02:10 is easy to misread, and every screen that wants a "+1" beside the arrival time would have to work it out from raw text. A leg should report by how many calendar days its arrival follows its departure: zero for the same day, negative when it lands on an earlier local date, and zero when either date is missing or unreadable. Existing values stay as they are.

The leg holds deptdate, depttime, arridate and arritime as four separate pieces of text. Each is stored as it comes, and the class comment says outright that parsing the distance is the only logic, with every other member merely storing or returning a field. So the leg has all it needs to say that it lands the next day, yet it never does. Anyone who wants to know has to take the two dates and compare them.

That gap matters on the order card. The card binder passes the arrival date with its first five characters cut off, plus the departure and arrival times. A reader who sees 23:40 and 02:10 has to notice the date to realise that the landing is on the following day. The usual answer is a small "+1" beside the arrival time, and for that a screen needs a number.

I want that number to come from the leg itself. The class already turns one text value, the distance, into a whole number for its callers, so deriving a day count from two other text values is the same sort of job. The alternative is to do it in the binder, but the return and change rule screen also works with this leg and reads its departure date, and a second copy of date arithmetic in view code is where two screens start to disagree.

The cut in the binder also tells me about the format. Removing five characters only makes sense when the text starts with a four-digit year and a separator, so the dates are probably in yyyy-MM-dd form. I cannot confirm from this class that the backend always sends dashes, so that should be checked against a real response. If it sent slashes, parsing would fail and the result would be 0, which means no mark appears, not a wrong one.

Take a leg with deptdate "2024-05-01" and arridate "2024-05-02". Today the two getters return those texts, the card shows "05-02", and no member says that one day lies between them. With getArriveDayOffset the same leg answers 1, while the two texts and everything built from them stay as they were. If both dates are "2024-05-01", the answer is 0.

A shortcut would be to compare only the day part of the text, but it breaks at the end of a month. For "2024-12-31" and "2025-01-01", subtracting the last two digits gives -30, whereas the right answer is 1. Going through a real calendar date handles month ends, year ends and leap days without special cases: "2024-02-28" to "2024-03-01" comes out as 2 because 2024 has a 29 February.

The time zone needs care. If I parsed both dates in the phone's own zone, a leg spanning the night when clocks go forward would have its two midnights only 23 hours apart, and whole-number division by 86400000 milliseconds would give 0 in place of 1. Fixing the format to UTC makes every day exactly 24 hours long, so the division is always exact. The zone has no effect on meaning, because I only compare calendar labels and never treat them as instants.

For the same reason the number is a difference between local dates, not a measure of flight length. An eastward crossing of the date line can land on an earlier date than it left, and then the result is -1. I keep the sign and do not clamp it at zero, since that is a true fact about the leg and a screen may want to show it. The comment on the method states it so that nobody takes it for an error.

Missing or odd input should not break a list row. A null date is returned as null before the formatter sees it, and I use the parse call that takes a ParsePosition, which reports failure by returning null and throws no ParseException. Lenient parsing is switched off, so "2024-02-30" is rejected and not silently moved to 1 March. If either date cannot be read, the offset is 0. The cost is that 0 can mean either same day or unknown, which suits a mark that is simply left out in both cases, and the comment says so.

That parse call stops once the pattern is satisfied, so "2024-05-02 02:10" still yields 2 May. I think that is helpful if the backend ever adds a time to the date. I build a new SimpleDateFormat for each date because the class is not safe to share between threads, and two small objects per leg are cheap for a card list. I prefer it to java.time because this is an Android app and its lowest supported version is something I would have to check first.

I do not store the result in a field. It would have to be refreshed whenever either date is set, and a leg filled directly from JSON might bypass the setters altogether. Computing on each call keeps the answer in step with the two texts. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version if none is declared. Passing a leg in an Intent within one install is unaffected, but a leg written to disk by an earlier install would no longer load, so I would confirm that none is.

A test should pin the same day as 0, the next day as 1, the turn of the year as 1, the leap-year pair as 2 and an arrival one date earlier as -1. It should also cover null, the empty string, "2024-02-30" and a date followed by a time, and run once with the default zone set to one that observes summer time. The class comment needs rewording too, since the distance is no longer the only thing the class works out.

@@ -2,18 +2,33 @@
  * A plain data holder for one flight leg: a private field for each value the backend sends, each
  * with a getter and setter pair. The IRouteBean methods read the same fields through their own
  * I-named getters, and getPlaneDistance turns the text distance into a whole number. Serializable
- * lets a leg travel inside an Intent or Bundle. Parsing the distance is the only logic; every
- * other member only stores or returns a field.
+ * lets a leg travel inside an Intent or Bundle. getArriveDayOffset compares the departure and
+ * arrival dates and gives the days between them. That and parsing the distance are the only
+ * logic; every other public member only stores or returns a field.
  */
 package com.velratro.tmc.plane.bean;
 
 import com.velratro.tmc.approve.interfaces.IRouteBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One flight leg of a booked order, as order details return it.
  */
 public class RoutesBean implements Serializable, IRouteBean {
+    /**
+     * The form in which deptdate and arridate are read when the two days are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a UTC day, which never gains or loses an hour to summer time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String orderno;
     private String xuhao;
     /**
@@ -32,6 +47,10 @@
     private String orgcode;
     private String orgname;
     private String deptterm;
+    /**
+     * Local date at the departure airport, kept as text; getArriveDayOffset parses it on each
+     * call, and getDeptdate returns it unchanged.
+     */
     private String deptdate;
     private String depttime;
     private String arricode;
@@ -41,6 +60,9 @@
     /** Arrival airport name without the city. */
     private String arrinameOnly;
     private String arriterm;
+    /**
+     * Local date at the arrival airport, kept as text and parsed in the same way as deptdate.
+     */
     private String arridate;
     private String arritime;
     private String planestyle;
@@ -126,6 +148,39 @@
         }
     }
 
+    /**
+     * How many calendar days after departure the leg arrives, for a "+1" mark beside the arrival
+     * time: 0 is the same day, 1 the next day. Both dates are local to their airports, so a leg
+     * that crosses the date line eastward can give -1. A missing or unreadable date counts as 0.
+     */
+    public int getArriveDayOffset() {
+        Date departDay = parseDay(deptdate);
+        Date arriveDay = parseDay(arridate);
+        if (departDay == null || arriveDay == null) {
+            // Without both dates there is nothing to compare, so no other day is claimed.
+            return 0;
+        }
+        // Both are midnight UTC, so the difference is always an exact number of days.
+        return (int) ((arriveDay.getTime() - departDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight UTC of the day the text starts with, or null when it does not start with a real
+     * date. Anything after the date, such as a time, is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Built on each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise "2024-02-30" would quietly become 1 March.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getOrderno() {
         return orderno;
     }
